Starting an activity through ActivityRouterBuilder does work on the main thread that many launches never need. Every builder allocates its extras storage up front, even when the launch passes no extras or is refused. After launching, the host's own incoming extras are always read, even when the target is the host's own class and the answer cannot matter. Plain navigation should pay only for what it uses. Nothing else may change: targets must still receive the same extras, including an empty set rather than none, and the host must close in exactly the same situations as today.

The builder sits on the navigation path, so whatever it does runs while the user waits for the next screen. Two pieces of its work are unconditional although their results are often unused. One is the Bundle held in the bundle field, which is created as soon as the builder is. The other is the read of the host's launching intent after the start call, which happens before the host and target classes are compared.

The first cost hits the simplest case. Several callers construct the builder and go straight to startIntent with only a target class, so no addBundle overload ever runs. Each of those launches still creates a Bundle together with the map inside it. The putExtras call then has the new Intent create its own Bundle and copies nothing into it. The builder's object exists only to be found empty. It is also created when the host is finishing, is destroyed or has no connection, where startIntent does nothing at all.

The second cost comes from the order of a condition. The check reads the "ActivityRouter.EXTRA_FINISH_PREVIOUS" flag from activity.intent first, and only then asks whether activity.javaClass differs from className. A Bundle that arrived from the system is typically kept in packed form until its first read, so a boolean lookup can trigger unpacking of the host's extras. If the host has already read an extra, this is just a map lookup. Comparing two class references is cheap in either case, and when they match the flag has no influence.

For the storage, I want the field to be nullable and filled by the first addBundle call. All five overloads go through one small private function that returns the existing Bundle or creates and remembers a new one. Kotlin's lazy delegate is the obvious alternative, but it allocates a delegate object for every builder, which gives back much of what this is meant to save. A null check costs next to nothing and suits the plain mutable fields already sitting beside it.

The tempting shortcut is to skip putExtras when there are no extras, and I reject it because the target could tell. Today putExtras runs on every launch, so the new Intent always ends up with an extras Bundle, if only an empty one. Without the call, the target's intent.extras would be null, and a screen that dereferences it without a check would crash. Some target probably does assume it is present. Passing Bundle.EMPTY when nothing was added keeps that guarantee. It is a shared constant, and putExtras copies out of it into the Intent's own Bundle, so nobody gets a chance to write into it.

For the closing decision, I compare the classes first and look at the intent only if they differ. Both conditions are still required, as is a non-null intent, so swapping them leaves the outcome alone. I put the decision in a private function because the early exit reads more clearly there than as another term in an already wrapped condition. The moment of the decision does not move either: it still follows the start call, and finish is still called from the same spot.

Take a launch with no extras to a screen of another class. Under the present lines the builder makes one Bundle, putExtras makes the Intent's own, and the target sees an empty extras set. Under the new lines bundle stays null, putExtras receives Bundle.EMPTY, and the target sees the same empty set with one Bundle fewer created. With addBundle("id", 7) followed by addBundle("id", 9), both versions create one Bundle in the builder and deliver 9, because the second call finds the Bundle left by the first.

Now take a host whose launching intent carries the flag set to true and which starts its own class again. Today the flag is read as true, the class comparison then fails, and the host stays open. With the new order the class comparison settles it and the intent is not touched, so the host stays open too. If the same host starts a different class, the flag is read, comes back true, and finish is called as before. With the flag absent the default of false applies and the host stays.

Reuse needs some care. The builder keeps its Bundle for its whole life, so a second startIntent has to send the same extras again, and it does because the field is never cleared. A builder first launched bare and then given an extra also works: the first launch uses the shared empty Bundle, and the later addBundle creates a private one. The comment on the field should say that it starts out null. The addBundle signatures keep their parameters and return type, so chained calls compile unchanged.

Tests should pin down what a target or host can observe. A launch without extras must produce an Intent whose extras are non-null and empty, a repeated key must deliver the last value, and two launches from one builder must carry equal extras. For closing, I would cover the flag set with a different class, the flag set with the same class, and the flag missing. It is also worth asserting that Bundle.EMPTY is still empty after a bare launch followed by one with an extra. The gain per launch is small, so I would make no claim about timing.

@@ -19,9 +19,10 @@
     private var clearStack = false
     /**
      * One Bundle serves the builder's whole life. A repeated key overwrites the earlier value, and
-     * a second startIntent sends the same extras again.
+     * a second startIntent sends the same extras again. It stays null until the first extra is
+     * added, so a launch without extras does not allocate it.
      */
-    private val bundle = Bundle()
+    private var bundle: Bundle? = null
 
     fun clearStack(): ActivityRouterBuilder {
         clearStack = true
@@ -34,27 +35,27 @@
     }
 
     fun addBundle(key: String, value: Int): ActivityRouterBuilder {
-        bundle.putInt(key, value)
+        obtainBundle().putInt(key, value)
         return this
     }
 
     fun addBundle(key: String, value: String): ActivityRouterBuilder {
-        bundle.putString(key, value)
+        obtainBundle().putString(key, value)
         return this
     }
 
     fun addBundle(key: String, value: Enum<*>): ActivityRouterBuilder {
-        bundle.putEnum(key, value)
+        obtainBundle().putEnum(key, value)
         return this
     }
 
     fun addBundle(key: String, value: Boolean): ActivityRouterBuilder {
-        bundle.putBoolean(key, value)
+        obtainBundle().putBoolean(key, value)
         return this
     }
 
     fun addBundle(key: String, value: Parcelable): ActivityRouterBuilder {
-        bundle.putParcelable(key, value)
+        obtainBundle().putParcelable(key, value)
         return this
     }
 
@@ -64,7 +65,9 @@
     ) {
         if (!activity.isFinishing && !activity.isDestroyed && ActivityRouter.hasInternetConnection.get()) {
             val intent = Intent(activity, className)
-            intent.putExtras(bundle)
+            // Called even when no extra was added, so that the target always finds a Bundle in its
+            // intent rather than null. putExtras copies, so the shared EMPTY is never written to.
+            intent.putExtras(bundle ?: Bundle.EMPTY)
             if (clearStack) {
                 // Assigning flags replaces any flags already on the intent rather than adding to
                 // them.
@@ -78,17 +81,29 @@
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
-            // The host closes itself only when its own launching intent carries
-            // "ActivityRouter.EXTRA_FINISH_PREVIOUS" set to true and the target is a different
-            // class from the host.
-            val intentTemp: Intent? = activity.intent
-            if (intentTemp != null && intentTemp.getBooleanExtra(
-                    "ActivityRouter.EXTRA_FINISH_PREVIOUS",
-                    false
-                ) && activity.javaClass != className
-            ) {
+            if (shouldFinishHost(className)) {
                 activity.finish()
             }
         }
     }
+
+    /** Returns the extras Bundle, creating it when the first extra is added. */
+    private fun obtainBundle(): Bundle = bundle ?: Bundle().also { bundle = it }
+
+    /**
+     * The host closes itself only when the target is a different class from the host and its own
+     * launching intent carries "ActivityRouter.EXTRA_FINISH_PREVIOUS" set to true. The classes are
+     * compared first because that is cheap, while the first read of an extra may have to unpack
+     * the extras the host was launched with.
+     */
+    private fun shouldFinishHost(target: Class<out FragmentActivity>): Boolean {
+        if (activity.javaClass == target) {
+            return false
+        }
+        val hostIntent: Intent? = activity.intent
+        return hostIntent != null && hostIntent.getBooleanExtra(
+            "ActivityRouter.EXTRA_FINISH_PREVIOUS",
+            false
+        )
+    }
 }
